Reading the same thing from a group of MBeans over the RMI interface takes one remote query for the names, then a separate remote call for each name. Over a slow link that cost grows with the group, and an MBean unregistered in between breaks the client's loop. Counting a group means shipping every name across.

Clients should be able to count the MBeans selected by a name pattern and query, read chosen attributes from all of them, or fetch their metadata, each in one remote call. Existing operations and implementations must keep working unchanged.

The interface offers two kinds of read. queryMBeans and queryNames take a pattern and a query and return a set, while getAttributes and getMBeanInfo take exactly one ObjectName. Nothing joins the two. A client that wants a few attributes from every MBean in a domain has to ask for the names first and then go back once per name, and since every method here is remote, each of those steps is a full network exchange.

A concrete case shows the cost. Suppose a pattern matches 40 MBeans and the client wants ThreadCount from each. With the present operations that is one queryNames call and 40 getAttributes calls, 41 round trips in all. With a group read it is one call whose answer is a map of 40 entries, each holding the AttributeList that getAttributes gives for that name. The work on the MBean server is the same; only the waiting between steps goes away.

Counting has a milder form of the same problem. getMBeanCount takes no arguments, so it answers for the whole server and not for a selection. To learn that a pattern matches 40 MBeans, a client calls queryNames, receives 40 serialized ObjectNames and asks the set for its size. I want the size taken on the server side, so that only the number 40 travels back.

The obvious route, declaring three more abstract methods, does not suit this interface. RMIConnector implements it, and an abstract addition would stop that class compiling until it grew matching bodies. Default methods avoid that, and they fit because everything needed can be expressed through operations the interface already declares: queryNames for the selection, then getAttributes or getMBeanInfo for each name.

Default methods on a Remote interface deserve a closer look, because it is not obvious where the body runs. A dynamically generated RMI stub forwards every interface method to the server, default or not, so the body executes against the exported object and its inner calls are local there. That is exactly what makes this one round trip. RMI also insists that each remote method declare RemoteException, so all three must do so even though they contain no networking of their own. If a stub class generated ahead of time is in use, the inherited body would run in the client instead: the answer is still right, but the saving is lost until that stub is regenerated.

Since the loop now lives on the server, it has to deal with the gap between query and read. An MBean can be unregistered after queryNames lists it and before it is read, and both getAttributes and getMBeanInfo then throw InstanceNotFoundException. For a group that is no error, as the MBean simply no longer matches. I catch that one exception per name and leave the name out. In the example, if one of the 40 disappears midway, a client loop without its own handler stops with the exception, while the group read returns 39 entries.

ReflectionException, and IntrospectionException for metadata, are another matter. They say that an MBean which is present could not be read, and dropping its name would make it look as though it had gone away. I let them pass to the caller, which means one broken MBean fails the whole group read. The caller can still fall back to queryNames and the single-name operations to find the culprit, and the comments should say plainly that these failures end the call.

Attributes that cannot be read need no new rule. The comment on getAttributes already says they are left out of the list, and the group read passes each list on untouched. So an MBean that matches the pattern but has no ThreadCount appears in the map with a list lacking that attribute, and not as a missing key. A missing key means the name did not match or was gone by the time it was read, and that distinction is worth writing down.

I considered group forms of setAttribute and invoke as well and decide against them. Those have side effects, and an exception halfway through would leave part of the group changed without telling the caller which part. Reads can safely be repeated, so stopping at reads keeps the addition small and its failure behaviour easy to state.

The results have to survive serialization. HashMap, ObjectName, AttributeList and MBeanInfo are all serializable, so the containers are fine, and attribute values carry the same requirement they have today with getAttributes. I give the maps type parameters although the neighbouring queries return a raw Set, because the element types are certain here and callers are spared the casts. The order of entries is not promised, in line with queryNames returning a set. Null selection arguments go straight to queryNames, so the rule that a null name or query matches everything carries over, and the comment there should say so.

Compatibility needs two remarks. Default methods require Java 8 as the source level, which should be checked against the build settings. A newer client calling a group read on an older server gets a RemoteException, because the server does not recognise the method; the existing operations keep their signatures and are unaffected. RMIClientConnector forwards queryNames, getAttributes and getMBeanInfo one to one, so it gains nothing by itself, and exposing the group reads there is a separate step.

A test should export an implementation over a small MBean server and go through its stub. It should pin that the count equals the size of queryNames for the same arguments, that a pattern matching nothing gives 0 and empty maps, and that each map value agrees with the single-name call. A stub implementation whose getAttributes throws InstanceNotFoundException for one name should show that name absent and the others present, and one throwing ReflectionException should show the exception reaching the caller.

@@ -5,6 +5,11 @@
  * method. Because it extends Remote, an exported implementation is reached through a stub, so
  * arguments and results that are not remote objects themselves travel by serialization and must be
  * serializable.
+ *
+ * Beyond the usual operations there are group reads, which answer for every MBean selected by a
+ * name pattern and query. They are default methods built on the single-MBean operations, so
+ * implementations need not supply them. A dynamic RMI stub forwards them like any other method,
+ * so the loop over the MBeans runs on the server and costs the client one round trip.
  */
 package com.melnotec.jmx.connector.rmi;
 
@@ -12,6 +17,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -65,18 +72,46 @@
 	public  ObjectInstance getObjectInstance(ObjectName name) throws InstanceNotFoundException, RemoteException ;
 	/**
 	 * Raw Set: by the JMX contract queryMBeans yields ObjectInstance elements and queryNames
-	 * yields ObjectName elements, and a null name or query matches every MBean.
+	 * yields ObjectName elements, and a null name or query matches every MBean. The group reads
+	 * countMBeans, getMatchingAttributes and getMatchingMBeanInfo select through queryNames and
+	 * so follow the same rules.
 	 */
 	public  Set queryMBeans(ObjectName name, QueryExp query) throws  RemoteException;
 	public Set queryNames(ObjectName name, QueryExp query)throws  RemoteException;
 	public boolean isRegistered(ObjectName name) throws RemoteException ;
 	public Integer getMBeanCount() throws RemoteException; 
+	/**
+	 * Counts only the MBeans that queryNames would return for the same arguments, without sending
+	 * their names to the client.
+	 */
+	public default int countMBeans(ObjectName name, QueryExp query) throws RemoteException {
+		return queryNames(name, query).size();
+	}
 	public Object getAttribute(ObjectName name, String attribute ) throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, RemoteException;
 	/**
 	 * Per JMX, attributes that cannot be read are left out of the returned list instead of raising
 	 * an exception, so callers should compare its size with the request.
 	 */
 	public  AttributeList getAttributes(ObjectName name, String[] attributes) throws InstanceNotFoundException, ReflectionException, RemoteException;
+	/**
+	 * Reads the same attributes from every MBean selected by name and query, keyed by ObjectName
+	 * in no particular order. Each list is what getAttributes returns for that MBean, so
+	 * attributes that cannot be read are missing from the list while the MBean keeps its entry.
+	 * An MBean unregistered while the call runs has no entry; a ReflectionException from any
+	 * MBean ends the whole call.
+	 */
+	public default Map<ObjectName, AttributeList> getMatchingAttributes(ObjectName name, QueryExp query, String[] attributes) throws ReflectionException, RemoteException {
+		Map<ObjectName, AttributeList> result = new HashMap<ObjectName, AttributeList>();
+		for (Object match : queryNames(name, query)) {
+			ObjectName matchName = (ObjectName) match;
+			try {
+				result.put(matchName, getAttributes(matchName, attributes));
+			} catch (InstanceNotFoundException e) {
+				// unregistered since the query ran, so it no longer matches
+			}
+		}
+		return result;
+	}
 	public  void setAttribute(ObjectName name, Attribute attribute) throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, RemoteException;
 	/**
 	 * Likewise, the returned list holds only the attributes that were actually set.
@@ -103,6 +138,23 @@
 	public void removeNotificationListener(ObjectName name, RMINotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException,RemoteException ;
 	public void removeNotificationListener(ObjectName name, ObjectName listener) throws InstanceNotFoundException, ListenerNotFoundException,RemoteException ;
 	public MBeanInfo getMBeanInfo(ObjectName name)throws InstanceNotFoundException, IntrospectionException, ReflectionException,RemoteException ;
+	/**
+	 * Fetches the metadata of every MBean selected by name and query, keyed by ObjectName in no
+	 * particular order. An MBean unregistered while the call runs has no entry; an
+	 * IntrospectionException or ReflectionException from any MBean ends the whole call.
+	 */
+	public default Map<ObjectName, MBeanInfo> getMatchingMBeanInfo(ObjectName name, QueryExp query) throws IntrospectionException, ReflectionException, RemoteException {
+		Map<ObjectName, MBeanInfo> result = new HashMap<ObjectName, MBeanInfo>();
+		for (Object match : queryNames(name, query)) {
+			ObjectName matchName = (ObjectName) match;
+			try {
+				result.put(matchName, getMBeanInfo(matchName));
+			} catch (InstanceNotFoundException e) {
+				// unregistered since the query ran, so it no longer matches
+			}
+		}
+		return result;
+	}
 	public boolean isInstanceOf(ObjectName name, String className) throws InstanceNotFoundException,RemoteException ;
 	public String[] getDomains() throws RemoteException;
 	/**
